The session-objects test repeats the same long accessor chains over and over. Menu items are checked field by field, `login.json()` and the fingerprint `users` array are looked up again for every assertion, and the expected trimmed array is spelled out twice. The repetition also hides gaps. The second item of the first submenu and the item of the second submenu are checked only partly. The first fingerprint row is never compared. The original `obras` array is never shown to survive trimming. The test should read more simply, with these gaps filled and no existing check dropped.

The login test checks the items of a `ProfileSubMenu` with three separate assertions per item. Each one reaches through `menu.items[0]` for `name`, `id` and `options`. The second item of the first submenu only gets its `id` checked, and the single item of the second submenu only gets its `options` checked. That second check goes through an inline `new ProfileSubMenu(login.submenus[1])`. The test's own comment on LOGIN says reading must cope with missing keys, because the second submenu has no `desc`. Yet that submenu's order and item count are never looked at.

I want one small helper that asserts name, id and options of an item at a given index of a submenu. The helper takes the menu and the index rather than the item itself. That way I never have to name the item's element type, which this file does not mention anywhere. With the helper, the three Clientes lines collapse into one call. Productos can get its full triple from the JSON constant: "Productos", "prd", ";TABLE=productos". The second submenu goes into a local so its `order` (2 in the JSON) and its item count (1) can be asserted, and then "Ventas", "ven", ";REPORT=1" is checked through the same helper.

I deliberately do not assert the second submenu's `name`. In the first submenu `name` and `desc` are both "Catalogos", so the existing `menu.name` check cannot tell which key feeds the field. Asserting "Reportes" would rest on a guess. Everything I do assert comes straight from the LOGIN constant. It also follows from the reading of the first submenu, whose `order` of 1 and item fields are already checked.

After `login.update()` the test calls `login.json()` twice. I read it once into a local `written` and assert on that. This also gives me an easy extra check: `ticket` was "t1" on the way in and nothing touches it, so it must still be "t1" in the written object. That holds whether update rewrites every field or only the changed ones.

The LoggedData test writes `new String[] {"A12", "B7"}` twice. A single local `ids` removes that. It also lets me state something the test relies on silently. The same `obras` array is passed for every list, so an implementation that trimmed in place would corrupt every later getter. An assertion that `obras[0]` is still "A12$Torre" after the getters run pins that down. Today the input "A12$Torre" yields "A12" from `getRObras` and `getJueces`, and the full "A12$Torre" from `getRObrasDesc`. The new lines check exactly the same values and add the input check.

In the fingerprint test, `fp.json().getJSONArray("users").getJSONObject(i)` appears twice with only the index differing. A private `user(fp, index)` helper removes that chain. The test comment claims update writes the edited row back and leaves the other user alone, but it never checks the rest of the edited user. It also never checks that row 0 was read correctly before the edit. I add an `assertArrayEquals` of {"u1", "p1", "d1", "i1"} against `fp.data[0]`, placed before `fp.data[0][2]` is changed. I also assert that user 0 still has id "u1" after update, alongside its new `der` of "d9". User 1's `izq` of "i2" stays checked as before.

Both helpers go at the bottom of the class as private static methods. They carry short doc comments in the style of the LOGIN comment. They use only `assertEquals`, which is already statically imported, and `JSONObject`, which is already imported, so no import changes. No public name moves. The test class is package-private and nothing else calls it, so the helpers affect nothing outside it.

Every existing assertion survives in value. The `items[0]` triple goes through the helper, `listFields` stays as it is, `prd` is still checked, and ";REPORT=1" is still checked. So are the `items[2]` id after `setLastItemId`, the empty result of `remove`, "Ana Maria", the submenu count of 2, the trimmed arrays, the row for u2, "d9" and "i2". The only difference in behaviour is that a few more facts about the same fixtures are asserted.

@@ -41,12 +41,14 @@
         assertEquals("Catalogos", menu.name);
         assertEquals(1, menu.order);
         assertEquals(2, menu.items.length);
-        assertEquals("Clientes", menu.items[0].name);
-        assertEquals("cli", menu.items[0].id);
-        assertEquals(";TABLE=clientes", menu.items[0].options);
+        assertItem(menu, 0, "Clientes", "cli", ";TABLE=clientes");
         assertArrayEquals(new String[] {"id", "nombre"}, menu.items[0].listFields);
-        assertEquals("prd", menu.items[1].id);
-        assertEquals(";REPORT=1", new ProfileSubMenu(login.submenus[1]).items[0].options);
+        assertItem(menu, 1, "Productos", "prd", ";TABLE=productos");
+        // The second submenu has no 'desc', but its order and its single item still come through.
+        ProfileSubMenu reports = new ProfileSubMenu(login.submenus[1]);
+        assertEquals(2, reports.order);
+        assertEquals(1, reports.items.length);
+        assertItem(reports, 0, "Ventas", "ven", ";REPORT=1");
 
         // appendMenuItem adds a third item, and setLastItemId sets the id of that last one.
         menu.appendMenuItem("Nuevo", "u9");
@@ -60,8 +62,10 @@
         // update must run before json() is read for the new name to appear; the submenus keep
         // their count of 2.
         login.update();
-        assertEquals("Ana Maria", login.json().getString("name"));
-        assertEquals(2, login.json().getJSONArray("submenus").length());
+        JSONObject written = login.json();
+        assertEquals("Ana Maria", written.getString("name"));
+        assertEquals(2, written.getJSONArray("submenus").length());
+        assertEquals("t1", written.getString("ticket"));
         login.dispose();
     }
 
@@ -72,9 +76,12 @@
                 obras, obras, new ProfileSubMenu[0]);
         // The getters keep the text before '$': 'A12$Torre' gives 'A12', 'B7' has no '$' and is
         // unchanged, and the Desc getter returns the full text.
-        assertArrayEquals(new String[] {"A12", "B7"}, data.getRObras());
-        assertArrayEquals(new String[] {"A12", "B7"}, data.getJueces());
+        String[] ids = {"A12", "B7"};
+        assertArrayEquals(ids, data.getRObras());
+        assertArrayEquals(ids, data.getJueces());
         assertArrayEquals(obras, data.getRObrasDesc());
+        // Trimming must not touch the array that was passed in, which every list shares here.
+        assertEquals("A12$Torre", obras[0]);
     }
 
     @Test
@@ -83,12 +90,26 @@
                 + "{'id':'u1','pswd':'p1','der':'d1','izq':'i1'},{'id':'u2','pswd':'p2','der':'d2','izq':'i2'}]}"));
         assertEquals(2, fp.data.length);
         // Each user becomes a row in the key order id, pswd, der, izq.
+        assertArrayEquals(new String[] {"u1", "p1", "d1", "i1"}, fp.data[0]);
         assertArrayEquals(new String[] {"u2", "p2", "d2", "i2"}, fp.data[1]);
         fp.data[0][2] = "d9";
         // update writes the edited row back to its user object and leaves the other user as it
         // was.
         fp.update();
-        assertEquals("d9", fp.json().getJSONArray("users").getJSONObject(0).getString("der"));
-        assertEquals("i2", fp.json().getJSONArray("users").getJSONObject(1).getString("izq"));
+        assertEquals("d9", user(fp, 0).getString("der"));
+        assertEquals("u1", user(fp, 0).getString("id"));
+        assertEquals("i2", user(fp, 1).getString("izq"));
+    }
+
+    /** Checks the name, id and options of the item at the given position of a submenu. */
+    private static void assertItem(ProfileSubMenu menu, int index, String name, String id, String options) {
+        assertEquals(name, menu.items[index].name);
+        assertEquals(id, menu.items[index].id);
+        assertEquals(options, menu.items[index].options);
+    }
+
+    /** Returns the user object at the given position of the users written by a fingerprint. */
+    private static JSONObject user(FingerPrint fp, int index) {
+        return fp.json().getJSONArray("users").getJSONObject(index);
     }
 }
